The store tests show that a record of another version is ignored at start, but nothing shows that the game writes a valid store over it afterwards. A player with an old save could otherwise lose every later change. A test should cover this.

The existing store test writes a record with a wrong version or length into record 1 of "JB3D.dat2". It restarts the MIDlet and checks that `settings.active`, `showHints` and the first high score still hold their defaults. That only covers reading. Once the game decides the record is foreign, nothing checks what happens to the store. The saving code could skip writing because loading failed. It could also append a second record while leaving the bad one in slot 1. Either way the next start would reject the store again, and the player's changes would be lost on every run. That is a real gap in what this class pins down.

I want a separate test rather than another pass through the existing loop. That test is about defaults standing. This one is about the round trip after a rejection, which needs a menu session and a clean quit. Both need the same setup: run the MIDlet once so the store exists, end it from inside with `quitRequested`, then overwrite record 1 while the game is not running. I put that setup in a small static helper next to `quit()`, so the new test reads as the scenario it checks.

The new test plants the record whose version byte is `saveVersion + 1`. It starts the game and reaches the main menu with `Player.toMainMenu()`, because a rejected store probably makes this look like a first start. It then turns Sound from its default of on to off and leaves through `quit()`. After one more `Player.start("file")`, it asserts that `settings.active` is false. Choosing Sound is enough. Settings live in the same record as the high scores, so one changed flag shows whether that record was rewritten in a readable form.

Take the record {saveVersion + 1, 0, 0, 0, 1, 0}. Today the existing test only shows that the next start gives `active == true`, `showHints == true` and a first high score of 0. If the game then refused to save over it, the sound setting would still come back true after the player turned it off. With the new test, that case fails the assertion "the unreadable record was replaced by a valid one". It passes only when the restart reads `active == false`.

@@ -39,6 +39,18 @@
 		// Exit shows the more-games page, and its right soft key ends the MIDlet.
 		Player.press(Player.SOFT_RIGHT);
 		Player.waitForTheEnd();
+	}
+
+	/** Runs the MIDlet once so the store exists, then writes record over its record 1. */
+	static void replaceFirstRecord(byte[] record) throws Exception
+	{
+		Player.start("file");
+		// Ends the MIDlet from inside, so the store is written while the game is not running.
+		GameCore.game.quitRequested = true;
+		Player.waitForTheEnd();
+		RecordStore store = RecordStore.openRecordStore("JB3D.dat2", true);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -120,4 +132,19 @@
 			assertEquals(0, GameCore.game.settings.scoreTable[0][0]);
 		}
 	}
+
+	@Test
+	public void aRejectedStoreIsWrittenAgainOnExit() throws Exception
+	{
+		replaceFirstRecord(new byte[] {(byte) (GameCore.saveVersion + 1), 0, 0, 0, 1, 0});
+		Player.start("file");
+		Player.toMainMenu();
+		Player.choose("Options");
+		// Turns a setting that defaults to on to off, so the next start shows whether it was saved.
+		Player.choose("Sound: on");
+		Player.press(Player.SOFT_RIGHT);
+		quit();
+		Player.start("file");
+		assertFalse("the unreadable record was replaced by a valid one", GameCore.game.settings.active);
+	}
 }
